The settled-bets list can only be replaced as a whole. A screen that loads bets page by page has to hand over everything again for each page, and all rows are refreshed. The reader also never learns that the last bet has been reached: the adapter has a second footer text, but no list ever shows it.

Let callers add a further page below the bets already shown, and let them say that the history is complete, so that a closing footer row follows the last bet. Screens that only replace the list must look and behave as they do today.

The adapter has one way to receive bets: setData stores the given list, copies items.isEmpty() into hasNoBets and calls notifyDataSetChanged. That suits a screen that fetches everything at once. A settled-bet history tends to grow, though, and a screen that fetches it in pages has to join the pages itself and send the whole result through setData each time. Every such call tells the RecyclerView that anything may have changed, even though the earlier bets are the same as before.

The footer shows a related gap. Binding sets ResourceIds.footerText on the label in one branch, and hasNoBets chooses between the two texts. But getItemViewType returns FOOTER_VIEW only at position 0 of an empty list, and once setData has supplied that list, hasNoBets is true. So no list handed to setData ever reaches the other text. The row type, the layout and the text for a closing footer all exist, and only the state that would bring them into play is missing.

Both gaps belong to one need, which is paging. A screen that loads page by page has to add bets at the bottom and, when nothing more is coming, show that the list ends there. Adding pages without the closing row would leave the reader guessing whether more will load, so I treat them as one small feature with two entry points, appendData and setEndReached.

I considered giving setData a second parameter for the end state. The end is often known at a different moment from the data, for example when a later request comes back empty, and with only that parameter the caller would have to resend the whole list to make the footer appear. A separate setter lets the caller mark the end without touching the bets. It also leaves the signature of setData alone, so existing calls keep compiling.

I also considered showing the closing footer under every non-empty list, which would need no new state. That would change every screen that uses the adapter now, and it would claim the end of the history while further pages may still be loading. The flag therefore starts as false, and setData puts it back to false. A fresh list should not inherit the end mark of the previous one, for instance after the user picks another date range. A caller whose first page is also the last calls setData and then marks the end.

The position rule becomes simpler as a result. Whenever there is a footer, it sits at index items.size: that is 0 for an empty list and one past the last bet otherwise. So getItemViewType can compare position with items.size and needs no special case for position 0. getItemCount returns items.size + 1 when the list is empty or the end is marked, and items.size in all other cases. The two methods have to agree, because a count that promises a row typed as ITEM at that index would send binding past the end of items.

Take three bets handed to setData and then a page of two more. Today the caller has to build a list of five and call setData again, which gives a count of 5 and a full refresh. With appendData, start is 3, items grows to five and notifyItemRangeInserted(3, 2) announces only the new rows. If the caller then marks the end, notifyItemInserted(5) follows, the count becomes 6, and position 5 is typed FOOTER_VIEW while positions 0 to 4 stay ITEM. Today no call can produce that sixth row.

An empty list gives the same answers before and after. With no bets, the present lines report a count of 1 and FOOTER_VIEW at position 0. The new lines report 0 + 1 and compare 0 >= 0, which is the same result. Marking the end on an empty list changes nothing on screen either: there is already one footer row, and once setData has supplied the empty list, hasNoBets is true and the no-bets message is the right one. For that reason setEndReached stores the flag but sends no notification while items is empty.

Appending to an empty list needs separate care. The single row on screen is then the no-bets footer, and it has to go as the first bets arrive. Announcing only an insertion at 0 would leave the RecyclerView believing that the old footer still follows the new bets, which does not match the new count unless the end is marked. Even with the end marked, that row would keep its old text. So this case clears hasNoBets and uses notifyDataSetChanged, which costs little when there is just one row.

Appending after the end is marked is unusual but should not break anything. The flag stays as the caller set it, the new bets go in at start, and the footer moves down behind them. The range insertion describes exactly that, because the old footer index equals start. Calling setEndReached(false) later removes the row at items.size, and repeating the current value returns early, so no row is announced twice.

A null or empty page returns at once. This is not only a guard: an empty answer is the usual way a paged request says that nothing is left, so it should be harmless to pass on. I do not let it mark the end by itself, because an empty page could also come from a failed request, and only the caller can tell the two apart.

The items field holds the very list the caller passed to setData, so appending in place would change the caller's own list and might not even be possible if that list is read-only. I build a new list with items + data instead. One trap remains: a caller who adds the page to the list it gave to setData and then also appends the page would see those bets twice. The comment on appendData says that only the new bets belong there.

Several comments stop being true and have to follow the code. The header says the footer appears only at position 0 of an empty list, hasNoBets is described as written only by setData, and the binding comment bases direct indexing on no footer existing beside bets. Indexing items by position is still safe, but now because a footer only ever comes after the last bet.

A test should pin the count and the type at each position for four states: empty, three bets, three bets with the end marked, and those after a further page of two. It should also check that setData clears the end mark, that an empty page sends no notification, and that appending to an empty list removes the no-bets row. What footerText actually says still has to be checked, since no list has shown it so far; it probably reads as a closing line.

@@ -1,8 +1,10 @@
 /*
  * Shows settled bets in a RecyclerView, one card per BetSettledOutputData. When the list is empty
  * it shows a single footer row with a no-bets message instead. setData replaces the list and
- * refreshes the empty flag before notifyDataSetChanged, and getItemCount and getItemViewType both
- * read items, so the footer appears only at position 0 of an empty list. Binding fills the card
+ * refreshes the empty flag before notifyDataSetChanged. appendData adds a further page below the
+ * bets already shown, and setEndReached turns a closing footer row after the last bet on or off.
+ * getItemCount and getItemViewType both read items, so a footer always sits at position
+ * items.size: 0 for an empty list, one past the last bet otherwise. Binding fills the card
  * and resolves the play and bet-info text by one of two paths chosen by isTelteVo. It also colours
  * the rebate by sign, sends win prizes to the external listener and opens a TipDialog from the
  * reward button.
@@ -37,10 +39,15 @@
 
     private var items: List<BetSettledOutputData> = ArrayList()
     /**
-     * Written only by setData, where it copies items.isEmpty(); onBindViewHolder uses it to choose
-     * the footer text.
+     * Follows items.isEmpty(): setData copies it and appendData clears it when the first bets
+     * arrive. onBindViewHolder uses it to choose the footer text.
      */
     private var hasNoBets = false
+    /**
+     * True while the caller has marked the list as complete; a non-empty list then ends with a
+     * footer row. Every setData call resets it.
+     */
+    private var endReached = false
     /**
      * Stays null until setListener is called; arrow clicks do nothing while it is null.
      */
@@ -60,17 +67,59 @@
     fun setData(data: List<BetSettledOutputData>?) {
         items = data ?: ArrayList()
         hasNoBets = items.isEmpty()
+        // A fresh list may have further pages, so the end mark of the previous one is dropped.
+        endReached = false
         notifyDataSetChanged()
     }
 
     /**
-     * With three bets, positions 0 to 2 are all ITEM; only an empty list turns position 0 into
-     * FOOTER_VIEW.
+     * Adds the next page below the bets already shown. Pass only the new bets, not the whole list.
+     * A null or empty page changes nothing; it does not mark the end by itself, because only the
+     * caller knows whether more bets can follow.
+     */
+    fun appendData(data: List<BetSettledOutputData>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val start = items.size
+        // A new list is built so that the one handed to setData is never modified.
+        items = items + data
+        if (start == 0) {
+            // The no-bets row at position 0 has to disappear, so this is more than an insertion.
+            hasNoBets = false
+            notifyDataSetChanged()
+        } else {
+            // A closing footer, if there is one, moves down behind the new bets.
+            notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
+     * Marks whether the last bet has been loaded. While true, a footer row with footerText follows
+     * the last bet. An empty list keeps its single no-bets row either way.
+     */
+    fun setEndReached(reached: Boolean) {
+        if (endReached == reached) {
+            return
+        }
+        endReached = reached
+        if (items.isEmpty()) {
+            return
+        }
+        if (reached) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * With three bets, positions 0 to 2 are all ITEM and position 3, which exists only once the
+     * end is marked, is FOOTER_VIEW. In an empty list position 0 is FOOTER_VIEW.
      */
     override fun getItemViewType(position: Int): Int {
-        val noBets = items.isEmpty()
-        return if (position == 0) {
-            if (noBets) ViewType.FOOTER_VIEW.ordinal else ViewType.ITEM.ordinal
+        return if (position >= items.size) {
+            ViewType.FOOTER_VIEW.ordinal
         } else {
             ViewType.ITEM.ordinal
         }
@@ -92,8 +141,10 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the footer message has a place to appear.
-        return if (items.isEmpty()) 1 else items.size
+        // An empty list still reports one row so the no-bets message has a place to appear; a
+        // complete list reports one more row for the closing footer.
+        val hasFooter = items.isEmpty() || endReached
+        return if (hasFooter) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -107,8 +158,8 @@
                     viewHolder.label.setText(ResourceIds.footerText)
                 }
             } else if (viewHolder is BetItemViewHolder) {
-                // Position can index items directly because a footer row never exists while items
-                // is non-empty.
+                // Position can index items directly because a footer row only ever comes after the
+                // last bet.
                 val betItem = items[position]
                 viewHolder.gameName.text = betItem.gameName
                 viewHolder.turnNum.text = betItem.turnNum
